Rotating the device or otherwise recreating the square perimeter/side calculator throws the form away. Whatever mode the user picked comes back as perimeter. The known-value row shown is the wrong one, and the chosen units go back to the default. The answer falls back to the dash, and the copy button then holds 0.0 instead of the last result. Someone working out a side from a perimeter loses their place after every rotation.

The screen should come back exactly as it was left: same mode and visible row, same typed value and units, same error message if any, and same answer available to copy.

Today onActivityCreated runs the same path whether the fragment is new or recreated. It calls updateLayoutForMode with whatever mode the fresh instance has, which is the field initialiser 0. Then it calls clearInputs, which zeroes firstValue, secondValue and resultValue and puts all three spinners on position 3. It empties both inputs and shows the dash. The savedInstanceState bundle is passed to super and otherwise ignored, and the fragment never writes anything into it.

That is the cause. The calculator's state lives in fields: mode, the three Double values and the rendered answer. Nothing carries these across recreation. The mode loss is the worst part. If the user was in mode 1, the fragment comes back in mode 0. It hides length1Layout, which holds the perimeter they typed, and shows the side row instead. The host probably does not call onIndexSelected again on its own after a rotation, so the user has to reselect the mode, and that clears the form a second time.

Take an example. The user is in mode 1, types 12 into the perimeter input with unit 3, and presses calculate. secondValue becomes 3.0 and resultValue becomes 3.0 converted to answer unit 3, which is still 3.0. After a rotation the present code leaves mode at 0 with the side row visible. The answer shows "-" and resultValue is 0.0, so the copy button is handed 0.0. With the new lines, mode comes back as 1 and the perimeter row is visible again holding "12". The answer shows the same formatted text as before and resultValue is 3.0 again.

I want explicit save and restore in the fragment. The framework probably restores the text of inputs that have ids on its own, but it knows nothing about mode, the three values or the answer markup. And the text it restores would land in a layout built for the wrong mode. So onSaveInstanceState writes everything the screen depends on: mode, both input texts, the three spinner positions, the three values, both error messages and the answer markup. The keys get a prefix specific to this calculator so they cannot clash with anything CalculatorFragment might put into the same bundle.

The order in onActivityCreated matters. Mode must be read back before updateLayoutForMode runs, because that method chooses the visible row, the Done action, the unknown's label and symbol, and installs the answer adapter. The existing comment about installing the adapter before touching answerSpinner applies equally to the restore path, because restoring also selects a position on answerSpinner. So the new sequence is: read mode, apply the layout, then restore if there is a bundle, or clear otherwise. A first launch still goes through clearInputs exactly as today.

Restoring the answer needs the rendered text, not just the number. The obvious option is to call showResult(resultValue) again, but that has side effects. It calls saveFormulaResult, which by its name may record the result somewhere, so a second call could record it twice. It also hides the keyboard, collapses the host's app bar and clears errors, none of which fits a silent restore. Recomputing through calculate has the same problem. It would also be wrong if the user edited the input after their last calculation, because the shown answer belongs to the earlier input. So showResult keeps the markup that saveFormulaResult returns in a new field, resultHtml, and sets it to null when it shows the dash. Since clearInputs and the parse-failure branches of calculate all go through showResult(null), the field always matches what answerText shows. Saving it means the restore only needs Html.fromHtml, with no formatting call repeated.

The order inside the restore also needs care because of afterTextChanged. Setting an input's text runs the shared watcher. For an empty string it moves focus, clears errors, and, when answerText is not empty and not the dash, sets resultValue to 0.0 and calls showResult(null). For long text it sets the length error. So the restore sets spinners first, then both texts. Only after that does it put back the three values and resultHtml and the answer text, so nothing the watcher does overwrites them. Errors come last: clearErrors first, then each saved message is applied to its layout. That way the screen shows exactly what it showed before, whether that was a parse error from calculate or the length error from the watcher.

Where an error text is null, the layout stays cleared, which matches how clearErrors left it. TextInputLayout.setError with non-null text turns error display on by itself, so no extra enabling is needed. After everything, focus goes to the visible row's input, the same rule clearInputs ends with.

One edge case is onSaveInstanceState being called before the views exist, or a bundle written in that state. The save path always writes mode, but writes the form only when length1Input has been bound. The restore path checks for the input-text key and falls back to clearInputs when it is missing. This also covers a bundle from before this change, which holds none of these keys. In that case getInt on the mode key returns the current mode, 0, and the form is cleared as today.

A fragment whose view was torn down on the back stack still holds its last view references. It would save the values it last showed, which is what a restore should bring back. The Double fields can in principle be null before clearInputs first runs, so the save writes 0.0 in that case rather than unboxing null.

Spinner positions come from the same unit arrays on both sides of recreation, since unitArrayIds is final and the mode is restored first. A saved position is therefore always valid for the adapter that receives it. Mode is saved from the field itself, so it is 0 or 1 whenever the user reached it through onIndexSelected with a valid index. For any other value the layout switch and calculate already do nothing, and the restore keeps that behaviour.

Other parts of the file need to match. The header comment says onActivityCreated applies the mode and clears the form, which stops being the whole story. The mode field's comment should say the value survives recreation. The showResult comment should say the markup is kept. Nothing a caller passes changes: the host still creates the fragment with the no-argument constructor and still switches mode through onIndexSelected. The only behaviour a user notices is that recreation no longer resets the screen.

A test should recreate the fragment in mode 1 after calculating from a perimeter of 12. It should check that length1Layout is visible and length2Layout gone, that the perimeter input holds "12", and that the spinner positions match. It should check that answerText shows the same markup and that resultValue is 3.0. A second case should leave a parse error on the visible layout and check the same message is there after recreation with the dash still shown. A third should recreate a fragment that never calculated and expect the cleared form with position 3 on every spinner.

@@ -3,9 +3,10 @@
  * perimeter (mode 1). The typed value is parsed and converted to unit index 3, then multiplied by
  * 4 or 0.25, then converted to the unit chosen on answerSpinner and shown. The lifecycle sets
  * things up in order: onAttach stores the host, onCreateView binds the views, onViewCreated sets
- * labels, adapters and listeners, and onActivityCreated applies the current mode and clears the
- * form. The host switches mode through onIndexSelected. firstValue, secondValue and resultValue
- * are shared by calculate, showResult and the copy button.
+ * labels, adapters and listeners, and onActivityCreated applies the current mode and either clears
+ * the form or, when the fragment is recreated, puts back the mode, inputs, units, errors and
+ * answer written by onSaveInstanceState. The host switches mode through onIndexSelected.
+ * firstValue, secondValue and resultValue are shared by calculate, showResult and the copy button.
  */
 package app.formula.circle;
 
@@ -54,8 +55,22 @@
 
 public class SquarePerimeterBySideFragment extends CalculatorFragment implements IndexCallback, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
-    // the item to be calculated (0 for perimeter / 1 for side)
+    // the item to be calculated (0 for perimeter / 1 for side); kept across recreation
     public int mode = 0;
+    // saved state keys, prefixed so they cannot clash with keys of the base fragment
+    public static final String
+            STATE_MODE = "square_perimeter_by_side.mode",
+            STATE_LENGTH_1 = "square_perimeter_by_side.length_1",
+            STATE_LENGTH_2 = "square_perimeter_by_side.length_2",
+            STATE_LENGTH_1_UNIT = "square_perimeter_by_side.length_1_unit",
+            STATE_LENGTH_2_UNIT = "square_perimeter_by_side.length_2_unit",
+            STATE_ANSWER_UNIT = "square_perimeter_by_side.answer_unit",
+            STATE_LENGTH_1_ERROR = "square_perimeter_by_side.length_1_error",
+            STATE_LENGTH_2_ERROR = "square_perimeter_by_side.length_2_error",
+            STATE_FIRST_VALUE = "square_perimeter_by_side.first_value",
+            STATE_SECOND_VALUE = "square_perimeter_by_side.second_value",
+            STATE_RESULT_VALUE = "square_perimeter_by_side.result_value",
+            STATE_RESULT_HTML = "square_perimeter_by_side.result_html";
     // aux data
     public final int[] imageIds = {R.drawable.img_f1d_calc_square_perimeter_by_side_p, R.drawable.img_f1d_calc_square_perimeter_by_side_l};
     /**
@@ -108,6 +123,11 @@
      * Rebuilt by updateLayoutForMode for the unknown's unit list and installed on answerSpinner.
      */
     public SpinnerAdapter unitsAdapter;
+    /**
+     * Markup of the answer currently shown, or null while the dash is shown. Kept so the answer
+     * can be put back after recreation without formatting it again.
+     */
+    public String resultHtml;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,10 +137,17 @@
         ((FormulaActivity)hostContext).collapsingToolbar.setTitle(getResources().getString(R.string.geometry_square));
         ((FormulaActivity)hostContext).headerImage.setImageResource(R.drawable.img_f1d_square_perimeter_by_side_p);
         calculator = new ExtraCalculatorF(hostContext);
-        // The layout is applied before clearInputs so answerSpinner already has this mode's
-        // adapter when clearInputs selects position 3 on it.
+        // A recreated fragment takes back its mode first, so the layout shows the row the user
+        // was working in.
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        // The layout is applied before clearInputs or restoreState so answerSpinner already has
+        // this mode's adapter when a position is selected on it.
         updateLayoutForMode();
-        clearInputs();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            clearInputs();
     }
 
     @Override
@@ -183,6 +210,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Before the views are bound there is no form to keep; restoreState then clears instead.
+        if (length1Input == null)
+            return;
+        outState.putString(STATE_LENGTH_1, textOf(length1Input));
+        outState.putString(STATE_LENGTH_2, textOf(length2Input));
+        outState.putInt(STATE_LENGTH_1_UNIT, length1Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_LENGTH_2_UNIT, length2Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+        outState.putString(STATE_LENGTH_1_ERROR, errorOf(length1InputLayout));
+        outState.putString(STATE_LENGTH_2_ERROR, errorOf(length2InputLayout));
+        outState.putDouble(STATE_FIRST_VALUE, firstValue != null ? firstValue : 0.0);
+        outState.putDouble(STATE_SECOND_VALUE, secondValue != null ? secondValue : 0.0);
+        outState.putDouble(STATE_RESULT_VALUE, resultValue != null ? resultValue : 0.0);
+        outState.putString(STATE_RESULT_HTML, resultHtml);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The length1 row gets the perimeter symbol and hint and the length2 row gets the side
         // ones, matching slots 0 and 1 of the arrays.
@@ -320,6 +367,39 @@
             length1Input.requestFocus();
     }
 
+    /**
+     * Puts back the form written by onSaveInstanceState; a bundle without the form clears it like
+     * a first start. Texts are set before the values, the answer and the errors because setting
+     * them runs afterTextChanged, which may reset the answer and change the errors.
+     */
+    public final void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LENGTH_1)) {
+            clearInputs();
+            return;
+        }
+        length1Spinner.setSelection(state.getInt(STATE_LENGTH_1_UNIT, 3));
+        length2Spinner.setSelection(state.getInt(STATE_LENGTH_2_UNIT, 3));
+        answerSpinner.setSelection(state.getInt(STATE_ANSWER_UNIT, 3));
+        length1Input.setText(state.getString(STATE_LENGTH_1, ""));
+        length2Input.setText(state.getString(STATE_LENGTH_2, ""));
+        firstValue = state.getDouble(STATE_FIRST_VALUE, 0.0);
+        secondValue = state.getDouble(STATE_SECOND_VALUE, 0.0);
+        resultValue = state.getDouble(STATE_RESULT_VALUE, 0.0);
+        // The kept markup is shown as it was, without formatting or saving the result again.
+        resultHtml = state.getString(STATE_RESULT_HTML);
+        if (resultHtml != null)
+            answerText.setText(Html.fromHtml(resultHtml));
+        else
+            answerText.setText("-");
+        clearErrors();
+        restoreError(length1InputLayout, state.getString(STATE_LENGTH_1_ERROR));
+        restoreError(length2InputLayout, state.getString(STATE_LENGTH_2_ERROR));
+        if(mode == 0)
+            length2Input.requestFocus();
+        else
+            length1Input.requestFocus();
+    }
+
     @Override
     public void onIndexSelected(int index) {
         // Index 0 selects perimeter and 1 selects side. Any other index matches no case in
@@ -427,16 +507,42 @@
     /**
      * A non-null result is formatted through saveFormulaResult with the unknown's symbol and the
      * selected answer unit. Showing it also hides the keyboard, collapses the host's app bar and
-     * clears input errors. A null result shows only the dash.
+     * clears input errors. A null result shows only the dash. The shown markup is kept in
+     * resultHtml (null for the dash) so it can be saved and put back after recreation.
      */
     public final void showResult(Double result) {
         if (result != null) {
-            answerText.setText(Html.fromHtml(saveFormulaResult(unitSymbol, getSpinnerValue(answerSpinner), result.doubleValue())));
+            resultHtml = saveFormulaResult(unitSymbol, getSpinnerValue(answerSpinner), result.doubleValue());
+            answerText.setText(Html.fromHtml(resultHtml));
             hideKeyboard(hostContext, length2Input);
             ((FormulaActivity)hostContext).appBar.setExpanded(false);
             clearErrors();
         } else {
+            resultHtml = null;
             answerText.setText("-");
         }
     }
+
+    /**
+     * Text of an input as a plain string, empty when the input has no text.
+     */
+    public final String textOf(EditText input) {
+        return input.getText() != null ? input.getText().toString() : "";
+    }
+
+    /**
+     * Error shown on a layout as a plain string, or null when it shows none.
+     */
+    public final String errorOf(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null ? error.toString() : null;
+    }
+
+    /**
+     * Shows a saved error again; a null error leaves the layout as clearErrors left it.
+     */
+    public final void restoreError(TextInputLayout layout, String error) {
+        if (error != null)
+            layout.setError(error);
+    }
 }
